The screen between a lesson's activities does unnecessary work on the main thread each time it comes back into view. It rewrites its title, instructions, score and button label every time, even when the text is the same as before, and each rewrite can make the screen lay itself out again. It also fetches the lesson's progress, activity sequence and activity list more than once per pass. Showing it again should touch only the texts that really differ and fetch each piece of lesson data once. Everything the learner sees, including the load failure message, must stay the same.

The method that matters here is refresh. It runs when the view is created and again whenever the fragment stops being hidden. The host keeps one instance, looked up under the tag "loading", so a learner working through a lesson probably passes through refresh once between every two activities, just as the screen changes. That makes it the hot path of this class, and it runs on the main thread at a moment when a dropped frame is easy to notice.

Today every pass ends in four unconditional text writes: title, instructions, score and button label. TextView does not check whether the new text equals the old one. It replaces the content and, depending on how the view is sized, either requests a new layout or rebuilds its text layout and redraws. For the button this is nearly always wasted, because an unfinished lesson gives it R.string.activity_start on every pass. The other three are wasted whenever the learner returns to the screen without having advanced.

The second cost is smaller. The unfinished branch reads lesson.progress twice and lesson.activitySequence twice, and the finished branch reads lesson.activities once for each of the two sums. Whether those are plain fields or something assembled on access still has to be checked in the lesson class. They probably hold stored data, and reading each into a local costs nothing in clarity. It also means that the activity type and the "3 of 5" style score in one pass come from the same progress value.

Take a five-step sequence with progress 2. The present lines look up the type for index 2, write its title and description, format the score with 3 and 5, and write the start label. If the learner opens that activity, backs out and the fragment is shown again at progress 2, all four writes happen again with identical characters. With the new lines the same second pass still builds the score string, but it compares four texts, finds them equal and writes none.

Now let progress move from 2 to 3. The score arguments become 4 and 5, so the score is written. The title and instructions are written if the new type has different texts, and the button is left alone. If two neighbouring steps happen to be of the same type, only the score changes. The finished branch works alike: activities with 3 of 4 and 5 of 6 still give 8 and 10, and a second show of the finished lesson leaves the views untouched.

I considered remembering what was last shown, say the completion state and progress, and returning early from refresh when it matches. The loading observer rules that out as a simple solution, because on state -1 it puts R.string.lesson_not_loaded into the instructions view behind refresh's back. A remembered key would then claim that the description is still there, and the next show would keep the failure message where today the description returns. The key would also have to be cleared whenever the view is created again. Comparing against the text that the view actually holds needs no such bookkeeping, since the view itself is the record.

So the comparison goes into a small extension on TextView, with one form for ready text and one for a string resource. The resource form loads through resources.getText, not getString, because setText with a resource id also keeps any styling in the string, and I don't want that to get lost. TextUtils.equals compares characters only, so two differently styled strings with the same characters would count as equal. For these labels I accept that, as a given text here comes from the same resource each time.

The observer uses the same helper for its failure text. LiveData delivers each newly set value to an active observer even when it equals the last one, so a failed load can repeat -1 with the message already in place. The enabled flag beside it stays a direct assignment, since View.setEnabled already returns early when the value is unchanged. A failure that arrives while the description is showing still replaces it, because the characters differ.

I leave the click listeners as they are. Setting one triggers no layout, and each branch needs its own action, so folding them into a single dispatcher would add state to save very little. I also keep the two sumOf calls instead of one hand-written loop: the lists are probably short, and sumOf picks the numeric type by itself. The lesson is still looked up on each pass, because its progress is exactly what may have changed since the last one.

A test should pin down both sides of this. With a text watcher on the score view, showing the fragment twice at the same progress should report no change the second time, and advancing the progress by one should report one. A further case should deliver -1, then hide and show the fragment, and expect the activity's description back in the instructions view. Recreating the view should fill all the texts again, which follows from comparing with the new view's own content.

@@ -9,9 +9,11 @@
 package com.fennotra.news.view.units
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.fennotra.news.AppController
@@ -42,7 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? ActivitySequenceActivity)?.resourceHelper?.loadingState?.observe(viewLifecycleOwner) { state ->
             binding.btnLessonLoadingActivityStart.isEnabled = state == 0
-            if (state == -1) binding.txtLessonLoadingActivityTypeInstructions.setText(R.string.lesson_not_loaded)
+            // The same state can be delivered again, with the message already in place.
+            if (state == -1) binding.txtLessonLoadingActivityTypeInstructions.showText(R.string.lesson_not_loaded)
         }
         refresh()
     }
@@ -52,6 +55,23 @@
         if (!hidden) refresh()
     }
 
+    /**
+     * Sets the text only if its characters differ from those the view holds: setText can cost a
+     * new layout even when the text is the same. The view is compared, not a remembered value,
+     * because both refresh and the loading state write to the instructions.
+     */
+    private fun TextView.showText(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
+    /**
+     * The same for a string resource. Like setText, it keeps the styling of the resource.
+     */
+    private fun TextView.showText(resId: Int) = showText(resources.getText(resId))
+
+    /**
+     * Runs on every show, so it reads each part of the lesson once and leaves equal texts alone.
+     */
     private fun refresh() {
         // Without that host or a matching lesson, the views keep what they showed.
         val host = activity as? ActivitySequenceActivity ?: return
@@ -60,16 +80,17 @@
             if (lesson.isComplete) {
                 if (!reported) host.lessonFinished(lesson.id)
                 reported = true
-                txtLessonLoadingActivityTypeTitle.setText(R.string.lesson_complete)
-                txtLessonLoadingActivityTypeInstructions.setText(R.string.lesson_complete_description)
+                txtLessonLoadingActivityTypeTitle.showText(R.string.lesson_complete)
+                txtLessonLoadingActivityTypeInstructions.showText(R.string.lesson_complete_description)
                 // The totals add up all activities. Example: 3 of 4 and 5 of 6 show 8 of 10.
-                txtLessonLoadingActivityTypeScore.text = getString(R.string.lesson_score,
-                    lesson.activities.sumOf { it.correctAnswers }, lesson.activities.sumOf { it.totalAnswers })
+                val activities = lesson.activities
+                txtLessonLoadingActivityTypeScore.showText(getString(R.string.lesson_score,
+                    activities.sumOf { it.correctAnswers }, activities.sumOf { it.totalAnswers }))
                 btnLessonLoadingActivityStart.isEnabled = true
                 // A missing key reads as false, so the unit continues. Only true, or no arguments
                 // at all, makes the button finish.
                 if (arguments?.getBoolean("KEY_EXPLORE") == false) {
-                    btnLessonLoadingActivityStart.setText(R.string.activity_continue)
+                    btnLessonLoadingActivityStart.showText(R.string.activity_continue)
                     btnLessonLoadingActivityStart.setOnClickListener {
                         // Sets the host's flag and asks the shared UnitViewModel for the latest
                         // unit; what follows is up to the host.
@@ -77,19 +98,21 @@
                         units.loadLatestUnit()
                     }
                 } else {
-                    btnLessonLoadingActivityStart.setText(R.string.activity_finish)
+                    btnLessonLoadingActivityStart.showText(R.string.activity_finish)
                     btnLessonLoadingActivityStart.setOnClickListener { host.finish() }
                 }
                 return
             }
             // progress indexes activitySequence, so for an unfinished lesson it must be below the
             // sequence size. Example: progress 2 of a five-step sequence shows 3 of 5.
-            val type = EActivityType.getTypeForSlug(lesson.activitySequence[lesson.progress])
-            txtLessonLoadingActivityTypeTitle.setText(titleRes(type))
-            txtLessonLoadingActivityTypeInstructions.setText(descriptionRes(type))
-            txtLessonLoadingActivityTypeScore.text =
-                getString(R.string.lesson_activity_of, lesson.progress + 1, lesson.activitySequence.size)
-            btnLessonLoadingActivityStart.setText(R.string.activity_start)
+            val progress = lesson.progress
+            val sequence = lesson.activitySequence
+            val type = EActivityType.getTypeForSlug(sequence[progress])
+            txtLessonLoadingActivityTypeTitle.showText(titleRes(type))
+            txtLessonLoadingActivityTypeInstructions.showText(descriptionRes(type))
+            txtLessonLoadingActivityTypeScore.showText(
+                getString(R.string.lesson_activity_of, progress + 1, sequence.size))
+            btnLessonLoadingActivityStart.showText(R.string.activity_start)
             btnLessonLoadingActivityStart.setOnClickListener { host.startActivityParsing() }
         }
     }
